Leaving the phrase screen does not stop its sounds. When someone taps a phrase with a delay and then goes back before the delay ends, the clip still plays later, with no screen left to stop it. The media player is also never freed: a finished clip holds on to it until the next tap, and when the screen closes the last player is simply dropped without being released. Pending delays and any playing clip should end when the screen is destroyed. Each player should be freed once its clip finishes. Behaviour while the screen is open stays as it is.

Each tap in onItemClick with a non-empty saniye builds an anonymous CountDownTimer from the seconds typed into saniye and calls start() on it straight away. Nothing keeps a reference to that timer, so nothing can ever cancel it. When it finishes, onFinish releases the previous player if there is one and creates a new one with MediaPlayer.create(getApplicationContext(), t1adres[itemId]). The application context outlives the activity, so that call works just as well after the user has left the screen. The only player the class ever releases is the one being replaced on the next onFinish.

That gives two separate gaps. The first is that a timer which is still waiting survives the activity. Say I type "30", tap "Merhabaa" and press back five seconds later. The timer was built with 30 * 1000 = 30000 ms. Nothing cancels it, so about 25 seconds later onFinish runs, creates a player and the clip plays while the user is on another screen. That screen has no control over it. The second gap is that the mediaPlayer field is released only when a newer clip replaces it. A clip that has finished keeps its native player until the next tap, and when the activity goes away the last player is never released at all.

To fix the first gap I have to be able to reach the timers that are still waiting. I will keep them in an ArrayList<CountDownTimer> field next to mediaPlayer, since ArrayList is already imported and used for the lookup copy. Each timer joins the list when it is created. It removes itself with bekleyenSayaclar.remove(this) at the top of onFinish, where this is the timer, because the anonymous class extends CountDownTimer. A new onDestroy override cancels every timer still in the list, clears the list, releases mediaPlayer if it is set and then calls super.onDestroy(). Releasing the player also stops a clip that is still playing, so the sound ends with the screen.

I could keep only the most recent timer in a single field, the way mediaPlayer is kept. That would be wrong here. The javadoc on onItemClick says outright that several taps queue several clips that play as their delays end. A single field would let earlier timers escape cancellation, and that is exactly the leak I am closing. A list matches the existing behaviour, where any number of taps can be waiting at once.

Where the timer joins the list matters because of a delay of 0. The comment inside the timer already notes that with a delay of 0, start() calls onFinish straight away. If I kept the current new CountDownTimer(...){...}.start() chain and added the timer to the list afterwards, onFinish would already have run its remove() before the add. The finished timer would then sit in the list for good. So I assign the timer to a local sayac, add it to bekleyenSayaclar, and only then call sayac.start(). With "0", the timer is added, start() runs onFinish at once, onFinish removes it and starts the clip, and the list is empty again before onItemClick returns. That is the case a test should pin down: after a tap with "0", no timer is left waiting.

For the second gap, each new player gets a completion listener that releases the player passed to it. It then sets mediaPlayer to null, but only if the field still points at that same player. The guard is cheap, and it keeps the listener from clearing a field that belongs to another player. The field can change in two other places, onFinish and onDestroy. onFinish releases the old player before it assigns the new one, and a released MediaPlayer delivers no more callbacks, so a stale completion cannot clear a newer player. The field can also not be released twice. Once completion has released a player and nulled the field, the next onFinish finds null and skips its own release, and onDestroy does the same.

Behaviour while the screen is open stays as it is. The delay still comes from Integer.parseInt(saniye.getText().toString()) * 1000 with a 1000 ms tick. The empty-field branch still writes "0" and returns without starting a timer. itemId is still fixed at tap time through arrayList.indexOf. The existing comment "Only one player is kept. The old one is released before the field is replaced, which stops a clip that is still playing" is still true. A second clip that becomes due while the first is playing still cuts it off, as before.

One consequence needs stating. onDestroy also runs when the activity is recreated, for example on rotation, unless the manifest handles that configuration itself. That still has to be checked. In that case the pending delays now end with the old instance. I accept this. The new instance has no way to reach the old timers, and otherwise they would keep writing into the old instance's mediaPlayer field, where nothing but the clip's own completion would release the player. Going into the background does not call onDestroy, so a delay set before the user locks the phone or switches apps still plays. For a prank screen that is probably what users expect.

In onDestroy, the order in which I cancel and release does not matter much. I cancel the timers first so that no onFinish can create a fresh player after I release the field. Everything runs on the main thread: CountDownTimer posts its callbacks to the looper of the thread that created it, and the taps come from the main thread. So the list needs no synchronization. Cancelling a timer that has already fired would also be harmless, but none remain in the list, because onFinish removes them first.

Comments have to follow the code. The header comment at the top of the file says one MediaPlayer field is reused across taps. I will add that waiting timers and the player end with the screen. The onItemClick javadoc promises that queued clips play as their delays end, so I will qualify that with "while the screen lives". The new fields and onDestroy get short comments in the same style as the rest of the file, explaining why the list exists and why the add comes before start().

Nothing outside this class changes. The activity is still opened by an Intent from KizBirAnaEkran, and a home-screen test maps the label "Tanışma" to the class. The class name, the layout ids and the public onItemClick signature stay untouched, so both keep working.

A test for this, probably run under the same harness as the existing screen tests, should cover the lifecycle cases. It should tap with "30", destroy the activity before the delay runs out and check that no player gets created. It should tap with "0" and check that a player is created and that no timer is left pending. It should let a clip finish and check that the field is back to null. Finally, it should destroy the activity while a clip is playing and check that the player has been released.

@@ -5,7 +5,8 @@
  * adapter's filter. A tap reaches onItemClick, which checks the delay field, maps the tapped
  * phrase back to its original index and starts a CountDownTimer. When the timer ends, onFinish
  * plays the clip at that index. The phrase and clip arrays are parallel, and one MediaPlayer field
- * is reused across taps.
+ * is reused across taps. A finished clip frees its player, and destroying the screen cancels every
+ * delay still waiting and releases the player, so no sound outlives the screen.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
@@ -57,7 +58,16 @@
     ArrayList<String> arrayList;
 
     //Sesler
+    /**
+     * The player of the clip that played last, or null when none is held. A clip that ends
+     * releases its own player, and onDestroy releases whatever is left.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Timers whose delay has not ended yet. Each one leaves the list in onFinish, and onDestroy
+     * cancels the ones still waiting, so no clip starts after the screen is gone.
+     */
+    ArrayList<CountDownTimer> bekleyenSayaclar = new ArrayList<>();
     /**
      * Entry i is the text for t1adres[i], so both arrays must keep the same order and length (59
      * here). Entries should stay distinct, because the tap lookup uses indexOf and picks the first
@@ -216,7 +226,8 @@
 
     /**
      * Each tap starts its own timer, so several taps queue several clips that play as their delays
-     * end. The delay is an int count of milliseconds, which holds up to 2147483 seconds.
+     * end while the screen lives. The delay is an int count of milliseconds, which holds up to
+     * 2147483 seconds.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -232,7 +243,7 @@
 
         // Seconds become milliseconds, so "5" gives 5000 ms with a tick every 1000 ms. The field
         // takes up to six digits only.
-        new CountDownTimer(Integer.parseInt(saniye.getText().toString()) * 1000, 1000)
+        CountDownTimer sayac = new CountDownTimer(Integer.parseInt(saniye.getText().toString()) * 1000, 1000)
         {
             @Override
             public void onTick(long l){
@@ -245,13 +256,46 @@
             public void onFinish() {
                 // Only one player is kept. The old one is released before the field is replaced,
                 // which stops a clip that is still playing.
+                // This delay is over, so onDestroy no longer needs to cancel it.
+                bekleyenSayaclar.remove(this);
                 if (mediaPlayer != null)
                     mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[itemId]);
+                // A clip that plays to the end frees its own player. The field is cleared only if
+                // it still holds that player, so later releases skip it.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (mediaPlayer == mp)
+                            mediaPlayer = null;
+                    }
+                });
                 // create() returns an already prepared player, so it can start immediately.
                 mediaPlayer.start();
             }
-        }.start();
-
+        };
+        // Listed before start(), because with a delay of 0 start() runs onFinish at once, and
+        // onFinish takes the timer back off the list.
+        bekleyenSayaclar.add(sayac);
+        sayac.start();
+
+    }
+
+    /**
+     * Ends the screen's sound with the screen: delays still waiting are cancelled, so their clips
+     * never start, and the player is released, which also stops a clip that is still playing.
+     */
+    @Override
+    protected void onDestroy() {
+        for (CountDownTimer sayac : bekleyenSayaclar) {
+            sayac.cancel();
+        }
+        bekleyenSayaclar.clear();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 }
